Deleting a dog is final today. Once the removal goes through, the dog's name, lesson progress and badges are gone from the database and from memory, so a mistaken tap can cost a user months of training history. We want a deleted dog to be recoverable, complete and under its original key, for as long as the same database instance is in use. Callers also need to know whether a given dog can still be brought back, so an undo action is offered only when it would work. Deleting itself should behave as it does now.

Deleting a dog currently ends in two steps that both discard data. deletePuppr calls removeValue on the dog's child node, and when the removal reaches the listener, onChildRemoved does nothing but drop the key from pupprMap. After that nothing in this class can rebuild the node. The only remaining trace is whatever Puppr object the caller still happens to hold.

The useful detail is that Firebase hands onChildRemoved a snapshot of the child as it was before it went away. The present code reads only dataSnapshot.key from it and ignores the value. So everything an undo needs already arrives at the right moment, at no extra network cost, and the missing parts are a place to keep it and a way to write it back.

The obvious alternative is to let callers pass the old Puppr to savePuppr again. I don't want to rely on that. A save of a dog that already has a key probably writes only the fields the model carries and treats the dog as an existing one, so anything else in the node, such as the time it was first added, would probably be missing afterwards. Writing back the raw stored value avoids the question, because it doesn't go through the model at all.

So I keep a second map, removedPupprMap, keyed by the same child key as pupprMap and holding the raw value. onChildRemoved fills it. restorePuppr looks the dog up there and calls setValue on the same child, which means the key survives and anything that refers to the dog by that key still matches. canRestorePuppr answers the question a screen has to ask before it offers an undo.

Take a dog under key "a1" whose node holds name "Max" and a timestamp of 1500000000. Today, after deletion, pupprMap has no "a1" and the value is dropped with the snapshot. With the new map, "a1" leaves pupprMap in the same way, but removedPupprMap["a1"] holds both fields. canRestorePuppr then gives true, and restorePuppr writes exactly that name and that timestamp back to "a1".

An entry must not outlive its purpose. If a dog is live again, an old copy could later overwrite newer edits. Clearing the entry in onChildAdded deals with this in one place, whatever brought the dog back. It also covers a deletion the server rejects: Firebase raises the removal locally first and then adds the child again, so the copy is stored and then discarded. A rejected restore runs the other way round, since the local add clears the copy and the rollback removal stores it again, and the caller can retry.

Some dogs can't be restored. One without a key was never stored, and one that is still live, or was removed before this instance started listening, has no kept value. In those cases restorePuppr calls onFailed straight away without writing. This differs from deletePuppr, which runs neither callback for a dog without a key, but a caller that has asked for an undo needs to hear that it didn't happen. For a dog with a null key, canRestorePuppr gives false rather than throwing.

I leave the cache refill to the listener instead of putting the passed Puppr into pupprMap myself. The add callback already converts the stored data and fills the map, and it applies the existing event rule. That rule posts an event only for the selected dog, or for the first cached dog when none is selected, so bringing back an unselected dog is silent and the caller should refresh its list from onComplete. The copy lives in memory only, so nothing new is stored on the server, and a fresh instance starts with nothing to restore.

Both functions are plain members rather than overrides. Adding them to the Database interface would force every other implementation to follow, and that decision belongs with the screen that first uses them. Some code already casts AppState.database to FirebasePupprDatabase, so they can be reached in the meantime. One thing I still have to check is whether a dog's photo file is deleted elsewhere along with the dog, because restoring the node brings back only what the node held.

A test should save two dogs, delete one and check that canRestorePuppr is true for it and false for the other. After the restore, pupprs should contain the dog under its old key, and the raw node should equal what it was before the deletion, including fields the model doesn't carry. It should also pin that canRestorePuppr turns false again after the restore, that a second restorePuppr reports failure without touching the node, and that an instance built after the deletion refuses to restore.

@@ -64,6 +64,12 @@
      * Keyed by the Firebase child key of each dog, so only dogs that have a key appear here.
      */
     private val pupprMap: MutableMap<String, Puppr> = mutableMapOf()
+    /**
+     * Holds the raw stored value of each dog removed while this instance is listening, keyed like
+     * pupprMap. The raw value is kept instead of the Puppr so that restorePuppr can write back
+     * every field of the node, including those the model doesn't carry.
+     */
+    private val removedPupprMap: MutableMap<String, Any> = mutableMapOf()
     private val unlockedBadgeSet: MutableSet<Badge> = mutableSetOf()
     private val unlockedPackSet: MutableSet<LessonPack> = mutableSetOf()
 
@@ -77,6 +83,9 @@
             override fun onChildAdded(dataSnapshot: DataSnapshot, s: String?) {
                 val puppr = dataSnapshot.toPuppr()
                 pupprMap[puppr.key!!] = puppr
+                // The dog is live again, so an older copy must not overwrite it later. This also
+                // runs when the server rejects a removal and Firebase adds the dog back.
+                removedPupprMap.remove(dataSnapshot.key)
                 // Posts an event only when the added dog is the selected one, or when no dog is
                 // selected and this is the first cached dog. For example, with currentPupprId
                 // null, the first dog triggers an event and the second does not.
@@ -104,8 +113,10 @@
             }
 
             override fun onChildRemoved(dataSnapshot: DataSnapshot) {
-                // Just clear the mapping
-                pupprMap.remove(dataSnapshot.key)
+                val key = dataSnapshot.key ?: return
+                // Clear the mapping, and keep the last stored value for restorePuppr
+                pupprMap.remove(key)
+                dataSnapshot.value?.let { removedPupprMap[key] = it }
             }
         })
 
@@ -460,13 +471,46 @@
     override fun deletePuppr(puppr: Puppr, onComplete: () -> Unit, onFailed: () -> Unit) {
         if (puppr.key != null) {
             // A dog without a key is left alone and neither callback runs. The cache entry is
-            // dropped later, by onChildRemoved.
+            // dropped later, by onChildRemoved, which also keeps the stored value for
+            // restorePuppr.
             return dogs.child(puppr.key).removeValue { databaseError, _ ->
                 if (databaseError == null) {
                     onComplete()
                 } else {
                     onFailed()
                 }
+            }
+        }
+    }
+
+    /**
+     * True while the dog is removed and its stored value is still held by this instance. Dogs
+     * without a key, live dogs and dogs removed before this instance started listening give false.
+     */
+    fun canRestorePuppr(puppr: Puppr): Boolean {
+        val key = puppr.key ?: return false
+        return removedPupprMap.containsKey(key)
+    }
+
+    /**
+     * Writes a removed dog back under its old key, exactly as it was last stored. The fields of the
+     * given puppr are not used, only its key. Calls onFailed without writing anything when
+     * canRestorePuppr is false for the dog.
+     */
+    fun restorePuppr(puppr: Puppr, onComplete: () -> Unit, onFailed: () -> Unit) {
+        val key = puppr.key
+        val storedValue = key?.let { removedPupprMap[it] }
+        if (key == null || storedValue == null) {
+            onFailed()
+            return
+        }
+        // Both maps are updated by onChildAdded when the write shows up there. If the server
+        // rejects the write, onChildRemoved stores the value again, so a retry is possible.
+        dogs.child(key).setValue(storedValue) { databaseError, _ ->
+            if (databaseError == null) {
+                onComplete()
+            } else {
+                onFailed()
             }
         }
     }
